Load more in the search results fires whatever the screen asks for. A second page request goes out while the first is still pending, so pages can arrive and be appended out of order. Requests also go out while a fresh search is still pending, and keep going after the server has run out of videos. A page answered after a newer search was sent can even be appended to the new query's list.

The section should own paging for the videos it shows. It should ask for one page at a time and never lose a page. It should stop after an empty page, wait while a new search is pending, and ignore answers from a superseded search.

Visible differences for the screen:
- Some load-more calls are now ignored.
- The page actually requested can differ from the one passed in.
- When there is nothing left to load, the request-state delegate is told straight away that nothing is pending.

Today requestLoadMore checks only for a null context and then sends getSearchMore with the caller's query, the recorded videosSortType and whatever page the caller passes. The section keeps no record of what it has asked for. onSearchMoreCompleted reports false to the request-state delegate. It drops the answer only when the call failed, the model is null or videoListSection is null. Otherwise it hands the videos, possibly null, to addLoadMoreItems on whatever videoListSection is current at that moment.

The caller drives paging with page++ on every call. So every scroll to the end produces a request, no matter what is already pending.

This gives three concrete problems.

First, two load-more requests can be in flight at once. Their answers can come back in either order, and each is appended as it lands, so page 3 can end up above page 2.

Second, nothing ever stops the paging. A page that comes back empty still lets the next scroll send the next page number, and the one after that, forever.

Third, a load more sent before updateSection can be answered after the new search's onSearchCompleted has rebuilt the list. At that point videoListSection is already the new query's section, and the old query's videos are appended to it.

The cause is the same in all three cases: paging state lives nowhere. I want the section to hold it, because the section is the one thing that sees both the requests and the answers.

Here is what I intend to track:
- the page that is currently pending, with -1 meaning none;
- the page the next load more should ask for, with -1 meaning "not known yet, use the caller's";
- a flag set once a page comes back empty;
- a count of full searches sent but not yet answered;
- a generation counter bumped for every full search, plus the generation a load more was sent under.

requestSearch bumps both the count and the generation. onSearchCompleted lowers the count right after it tells the delegate false, and never below zero. showResults resets the next page and the empty flag alongside the existing reset of videoListSection. It leaves the pending page alone, because an answer is still owed for it.

requestLoadMore then decides whether to send anything:
- If a page or a full search is already pending, it drops the call silently. That pending request will end in onRequestStarted(false) anyway, so the delegate is not left hanging.
- If there is no video list, or the flag says the videos ran out, nothing is pending at all. I call onRequestStarted(false) at once. The screen probably shows a loader before asking for more, and otherwise it would never hear that nothing is coming.
- Otherwise it records the page to send and the current generation, and sends.

The page rule is the delicate part. I considered simply trusting the caller's page. But the caller increments it even when the section ignores the call, so a dropped call would make the next request skip a page. I considered ignoring the caller's page entirely. But I do not know whether the screen's pages start at 1 or 2 after a fresh search, and the caller knows that.

So the first load more after a rebuild uses the caller's page. From then on the section asks for the page after the last one that answered with videos. A failed answer sets the next page back to the failed one, so the same page is tried again.

Here is one sequence under the present lines. The search shows videos, the caller asks page 2 and it goes out. Before it answers, the caller asks page 3 and that goes out too. Later the caller asks page 4 and it goes out, even though 3 may still be pending or may have landed first.

Under the new lines, page 2 goes out and the call for 3 is dropped. Page 2 answers with videos, so the next page becomes 3. When the caller then passes 4, the section sends 3, and no page is lost or duplicated.

A second sequence: page 2 comes back with an empty videosSection.
- Today, every later scroll sends 3, 4, 5 and so on.
- With the change, the empty answer is still handed to addLoadMoreItems exactly as now, because VideoListSection may rely on that call to clear its own footer. The flag is then set, and every later call only reports false to the delegate without touching the network.

For the stale answer I compare generations. The load more remembers the searchGeneration it was sent under. If a full search was sent since then, the generations differ and the answer is dropped before anything is appended. This works whether the search's answer has already arrived or not.

I also refuse to send a load more while any search is pending. Its result would be replaced by the rebuild anyway, and refusing keeps the two kinds of request from interleaving. The pending page is cleared right after the delegate call at the top of onSearchMoreCompleted, before any early return, so a dropped or failed answer cannot leave the section blocked.

Some edge cases:
- If videoListSection is null in a successful answer of the current generation, it is handled like a failure and the page is remembered for retry. That state should practically not occur, since the list changes only through a search, which changes the generation.
- If an answer arrives when no page was recorded as pending (answeredPage is -1), I leave the next page alone rather than computing page 0.

There is one assumption I still have to check: that ApiRequests calls the delegate on failure as well as on success. The existing callbacks already treat success false as a normal answer, so this is probably so. If it were not, a lost answer would block further load more even after the next search, since showResults leaves the pending page alone.

Other behaviour stays as it is:
- Both callbacks still report onRequestStarted(false) first.
- Search answers still replace the results.
- Saving the query is untouched.
- The sort id sent with load more is still the one recorded by the last rebuild.

Out-of-order full searches are a separate problem. The search callback carries nothing I can match against a request, so I leave it alone.

The comments have to follow the code:
- the file header gains a sentence on the new paging rules;
- the requestLoadMore documentation no longer says the page is whatever the caller passes;
- the new fields each state what they mean, and pendingPage and nextPage also state what -1 stands for.

A test should pin down the sequences above with a fake delegate and recorded requests:
- a second load more while one is pending sends nothing;
- after page 2 answers with videos, a call passing 4 sends page 3;
- a failed page 3 is sent again as page 3;
- after an empty page, calls send nothing and report false immediately;
- a load more answered after updateSection and its search answer appends nothing;
- a load more during a pending search sends nothing;
- after a new search rebuilds the list, the first load more again uses the caller's page.

@@ -4,7 +4,9 @@
  * nested section for each group that has results. The row's view holder only attaches that
  * adapter, so the results and the row can appear in either order. requestLoadMore asks for another
  * page, and onSearchMoreCompleted appends those videos to the videoListSection kept from the last
- * rebuild, using the sort id that rebuild recorded.
+ * rebuild, using the sort id that rebuild recorded. Only one page is out at a time, none goes out
+ * while a full search is out or after a page came back empty, and a page answered after a newer
+ * search was sent is dropped.
  */
 package sections.SearchSections;
 
@@ -84,6 +86,32 @@
      * Sort type sent with load more: the first sort option of the videos of the last search.
      */
     private int videosSortType = 0;
+    /**
+     * Full searches sent whose answers have not arrived; load more waits while any is out, since
+     * their answer replaces the video list.
+     */
+    private int pendingSearches = 0;
+    /**
+     * Counts full searches sent; a load-more answer is used only if no search was sent after it.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The searchGeneration the last load more was sent under.
+     */
+    private int loadMoreGeneration = -1;
+    /**
+     * Page of the load more that is out, or -1 when none is out.
+     */
+    private int pendingPage = -1;
+    /**
+     * Page the next load more asks for, or -1 until a load more after the last rebuild answers;
+     * until then the caller's page is used.
+     */
+    private int nextPage = -1;
+    /**
+     * Set when a load more answers without videos; no more pages are asked for the current list.
+     */
+    private boolean noMoreVideos = false;
 
     /**
      * The search request is sent at once; the results fill the section when they arrive.
@@ -121,19 +149,38 @@
     }
 
     /**
-     * Asks for the given page of the query's videos; they are appended to the videos shown.
+     * Asks for the next page of the query's videos; they are appended to the videos shown. The
+     * call is ignored while a page or a full search is out.
      */
     public void requestLoadMore(Context context, String query, int page) {
-        // Sends nothing without a context. The page is whatever the caller passes; the sort is 0
-        // until a full search brings sort options, and after that it is the last one recorded.
+        // Sends nothing without a context. The sort is 0 until a full search brings sort options,
+        // and after that it is the last one recorded.
         if (context == null) return;
 
+        // A load more or a full search that is out still ends with onRequestStarted(false), so
+        // these calls are dropped without one.
+        if (pendingPage >= 0 || pendingSearches > 0) return;
+
+        // Nothing is out here, so the delegate hears false at once when there is nothing to load.
+        if (videoListSection == null || noMoreVideos) {
+            requestStateDelegate.onRequestStarted(false);
+            return;
+        }
+
+        // The caller's page is used for the first load more of a list; after that the section asks
+        // for the page after the last one that answered, so pages of dropped calls are not skipped.
+        pendingPage = nextPage >= 0 ? nextPage : page;
+        loadMoreGeneration = searchGeneration;
+
         new ApiRequests().setSearchDelegate(this);
-        new ApiRequests().getSearchMore(context, query, videosSortType, page);
+        new ApiRequests().getSearchMore(context, query, videosSortType, pendingPage);
     }
 
     private void requestSearch(Context context, String query) {
         if (context == null) return;
+
+        pendingSearches++;
+        searchGeneration++;
 
         new ApiRequests().setSearchDelegate(this);
         new ApiRequests().getSearch(context, query, 0);
@@ -144,6 +191,8 @@
         // Called before the checks, so the delegate hears false even when the search failed.
         requestStateDelegate.onRequestStarted(false);
 
+        if (pendingSearches > 0) pendingSearches--;
+
         // On failure the previous results stay on screen.
         if (!success || searchModel == null) return;
 
@@ -157,13 +206,30 @@
     public void onSearchMoreCompleted(boolean success, SearchModel searchModel, String operation) {
         requestStateDelegate.onRequestStarted(false);
 
-        if (!success || searchModel == null || videoListSection == null) return;
+        int answeredPage = pendingPage;
+        pendingPage = -1;
+
+        // An answer sent before the latest full search belongs to a list that is gone or about to
+        // go, so it is dropped.
+        if (loadMoreGeneration != searchGeneration) return;
+
+        if (!success || searchModel == null || videoListSection == null) {
+            // The next load more asks for the same page again.
+            if (answeredPage >= 0) nextPage = answeredPage;
+            return;
+        }
 
         // Takes the flat videos list when there is one, otherwise the entities of videosSection,
         // otherwise null; an answer that has only videosSection passes its entities.
         ArrayList<EntityModel> videos = searchModel.videos != null ? searchModel.videos
                 : searchModel.videosSection != null ? searchModel.videosSection.entities : null;
         videoListSection.addLoadMoreItems(videos);
+
+        // An empty page ends paging for this list; otherwise the next load more asks the page after.
+        if (videos == null || videos.isEmpty())
+            noMoreVideos = true;
+        else if (answeredPage >= 0)
+            nextPage = answeredPage + 1;
     }
 
     /**
@@ -175,6 +241,9 @@
         // never mix and load more cannot reach the old list.
         resultsAdapter.removeAllSections();
         videoListSection = null;
+        // Paging starts over for the new list; a load more still out is dropped by its generation.
+        nextPage = -1;
+        noMoreVideos = false;
 
         if (hasEntities(searchModel.channelsSection))
             resultsAdapter.addSection(AuthorsSection.class.getSimpleName(),
